The profile tests do not reliably check that a profile shows the model of the row that was tapped. The row helper picks the tapped view by its index among the list's children, which matches the adapter position only while the list sits unscrolled at the top. A row that is not laid out ends in a bare NullPointerException. The test for a profile opened without an id also compares only the name and throws away the row-0 profile it opens. Taps should follow the adapter position, fail with a clear message, and both tests should check every shown field.

Today openRow launches the list screen, idles, and clicks rows.getChildAt(row). That is the row-th view attached to the RecyclerView in layout order, not the item bound to adapter position row. The two match only when the first attached child is position 0. That holds for a freshly set-up list, but nothing in the helper checks it. The first test then compares the opened profile with APPdata.models.get(2). If the list ever starts scrolled, or its layout attaches views in another order, the test opens one model and compares it with another. The failure would then point at the profile screen instead of at the helper.

Here is an example. With the list unscrolled, getChildAt(2) and the holder for position 2 are the same view, so today's run works. Now suppose the first attached child is position 1. Then getChildAt(2) is position 3's view. The profile shows model 3's name and the assertion compares it with model 2's name. Under the new lines, findViewHolderForAdapterPosition(2) returns the holder bound to position 2 wherever it sits, and its itemView is clicked.

The second weakness is the missing row. If fewer than three items are laid out, getChildAt(2) returns null and performClick throws a NullPointerException with no context. I want an assertNotNull with the message "no laid-out row at adapter position 2" so the cause is obvious. findViewHolderForAdapterPosition also returns null while adapter updates are still pending. The idle() call just before it is there to settle those, so that case should not arise in a normal run. If it did, the same message would report it. RecyclerView is already imported, so RecyclerView.ViewHolder needs nothing new. assertNotNull joins the existing static assert imports.

I considered scrolling the list to the position before clicking, but that brings in layout-manager behaviour the test does not care about. Looking the holder up by adapter position states exactly what the helper means. The Javadoc of openRow has to say this, because "clicks the row view itself" no longer describes which view is chosen.

The no-intent test is the third problem. Its comment says the screen must show the same model as row 0. It only checks tvName against APPdata.models.get(0), and it discards the profile that openRow(0) returns. A fallback that got the name right but showed another model's city or hobby would pass. A row-0 profile showing the wrong model would never be looked at at all. I want to keep the row-0 profile and check that both it and the no-intent profile show model 0 in all four fields.

To avoid repeating four assertions three times, I add a small private helper, assertShows. It takes the expected GirlsModel and the profile, reads the decor view once, and compares name, city, age and hobby through the existing text helper. The first test's four assertEquals lines become one call with the same checks, so nothing is loosened. The second test calls it twice, once on the row-0 profile and once on the no-intent profile. The comment there no longer says the returned profile is unused, because now it is used.

Everything else stays as it is: the dialog part of the first test, the back-arrow click and the back-key check. The helper's name and signature are unchanged, so both tests still call openRow(int) the same way.

Under the new lines, the no-intent test does more. Suppose model 0 has name A and city X, and the screen without an id shows name A with city Y. Today that passes because only the name is compared. With the new lines, assertShows fails on tvCity. Suppose instead that tapping row 0 opened the wrong model. Today nothing notices. Now the first assertShows call catches it before the no-intent profile is even built.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,26 +29,36 @@
 
 public class ProfileTest extends LaunchedApp {
     /**
-     * Clicks the row view itself. follow() checks that the started intent targets Pop_Display and
-     * builds the screen from that intent, so its extras reach it.
+     * Clicks the item view of the holder bound to adapter position {@code row}, not the row-th
+     * child of the list: child indexes follow layout order and match adapter positions only while
+     * the list sits unscrolled at the top. follow() checks that the started intent targets
+     * Pop_Display and builds the screen from that intent, so its extras reach it.
      */
     private Pop_Display openRow(int row) {
         launch();
         Pop_MainActivity5 list = Robolectric.buildActivity(Pop_MainActivity5.class).setup().get();
         idle();
         RecyclerView rows = list.findViewById(R.id.girls_list);
-        rows.getChildAt(row).performClick();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("no laid-out row at adapter position " + row, holder);
+        holder.itemView.performClick();
         return follow(list, Pop_Display.class);
+    }
+
+    /** Checks every field the profile shows against the model it must show. */
+    private void assertShows(GirlsModel girl, Pop_Display profile) {
+        View root = profile.getWindow().getDecorView();
+        assertEquals(girl.getName(), text(root, R.id.tvName));
+        assertEquals(girl.getCity(), text(root, R.id.tvCity));
+        assertEquals(girl.getAge(), text(root, R.id.tvAge));
+        assertEquals(girl.getHobby(), text(root, R.id.tvHobby));
     }
 
     @Test
     public void profileShowsTheTappedRowAndItsNumberInADialog() {
         Pop_Display profile = openRow(2);
         GirlsModel girl = APPdata.models.get(2);
-        assertEquals(girl.getName(), text(profile.getWindow().getDecorView(), R.id.tvName));
-        assertEquals(girl.getCity(), text(profile.getWindow().getDecorView(), R.id.tvCity));
-        assertEquals(girl.getAge(), text(profile.getWindow().getDecorView(), R.id.tvAge));
-        assertEquals(girl.getHobby(), text(profile.getWindow().getDecorView(), R.id.tvHobby));
+        assertShows(girl, profile);
 
         ArrayList<View> buttons = new ArrayList<>();
         // The button is found by its visible text, not an id. If no view has that text, get(0)
@@ -68,12 +79,14 @@
 
     @Test
     public void profileWithoutIdShowsTheFirstAndBackClosesIt() {
-        // Used only to launch the app. The returned profile is not used.
-        openRow(0);
+        // Launches the app and opens row 0 through the list, so the profile without an id can be
+        // held against it.
+        Pop_Display first = openRow(0);
+        assertShows(APPdata.models.get(0), first);
         // Built with no intent, so there is no "id" extra. The screen must then show the same
-        // model as row 0.
+        // model as row 0, field for field.
         Pop_Display profile = Robolectric.buildActivity(Pop_Display.class).setup().get();
-        assertEquals(APPdata.models.get(0).getName(), text(profile.getWindow().getDecorView(), R.id.tvName));
+        assertShows(APPdata.models.get(0), profile);
         profile.onBackPressed();
         assertTrue(profile.isFinishing());
     }
